The waiting screen does not work properly with a screen reader. Once the fake screen-off overlay is up, its tap gestures are not exposed to accessibility services, so there is no spoken way to leave it or bring its hint back, while the covered page underneath can still be reached. The countdown is also read as two unrelated pieces, and the lock-screen tip is read with its emoji. Make the overlay announced and operable, hide the covered page while it is up, and have the countdown and tip read as plain phrases. What sighted users see and tap must stay the same.

The fake screen-off overlay is driven only by touch gestures. Its detectTapGestures block clears darkState on a double tap and sets pressHint.value to true on a single tap. That is fine for a finger on the glass, but a raw pointer handler contributes nothing to the semantics tree. A screen reader sees no action there, so it has nothing to offer the user and no name for what has appeared.

The page underneath has the opposite problem. PendingBody renders its two AnimatedVisibility branches without regard to the dark flag, which reaches it as pressHint. Covering them with another layer hides them visually, but does not take them out of the semantics tree. Someone exploring by swipe can therefore land on controls that belong to a page that is supposed to be switched off, and can activate them without any sign that the overlay is in front.

The countdown has a smaller flaw of the same kind. The clock and the label 后来电 are two separate Text elements, so a screen reader stops on a bare clock reading and then, separately, on a label that means "until the call" with nothing before it. The lock-screen tip starts with an emoji inside the string, and screen readers commonly speak an emoji by its name, which puts a stray phrase ahead of the real advice.

For the overlay I attach semantics to the same Box that owns the gestures. The main click action clears darkState, because activating an item in a typical screen reader is itself a double tap. That way the habit matches the touch gesture, even though the event arrives by another route. The label 退出假装熄屏 tells the user what the activation does before they commit to it.

The single tap needs an equivalent too, so showing the hint again becomes a custom action named 显示提示. I considered making that the click action and leaving the exit as the custom one, since a single tap is literally a click. But custom actions sit in a menu that many people rarely open, and being stuck behind the overlay is the worse outcome. The way out deserves the prominent slot.

The Box also gets a pane title and a description. The button that raised the overlay drops out of the tree at that moment, so the reader's focus has to go somewhere, and a pane title is the standard way to have a newly shown area announced. I merge descendants so the overlay is one target. The hint comes and goes inside an AnimatedVisibility, and a separate focus stop that disappears would drop the user's place.

To hide the covered page I compute one modifier in PendingBody and hand it to both AnimatedVisibility calls. When pressHint.value is true it is clearAndSetSemantics with an empty block; otherwise it is the plain Modifier. Putting it on only the countdown branch would be tempting, but the flag is cleared only after a two-second wait once callTypeState becomes null. During that wait the processing branch is the one under the overlay, so it needs the same treatment.

I prefer this to removing the page from composition while dark. The countdown runs from the page's own content, so dropping it would probably stop the timer that starts the call. Clearing semantics leaves layout, drawing and running effects alone, which is exactly the scope wanted here. When the flag goes back to false the modifier reverts and the page becomes readable again, with no state to restore.

For the countdown I replace the semantics of the whole Column with one description built from the remaining milliseconds. Take 65000: today the reader gets the formatted clock as one item and 后来电 as another, while the new description is the single phrase 1分钟5秒后来电. For 4501 the phrase is 4秒后来电, since the division drops the partial second. The visible clock still comes from formatElapsedClock and is handed the same value.

Units with a zero count are left out, so 3600000 gives 1小时后来电 rather than a string of zeros. The exception is a total of zero whole seconds, where nothing would be left to say; there the phrase is 0秒后来电. That case is reached both near the end of the countdown and before the first tick, because nowState starts at 0. Negative values need no handling, as the initial value is zero and the loop, by its comment, shows only remaining times of zero or more.

I deliberately do not mark the countdown as a live region. Its value refreshes on every poll, and a polite announcement at that rate would talk over everything else on the page, including the buttons the user is trying to find. With a plain description the phrase is spoken when the user moves to it, which is when it is wanted, and it reflects the most recent value at that moment.

For the tip I split the emoji from the sentence and join them again for display with the same single space, so the drawn string is unchanged in both the supported and unsupported cases. With lock simulation supported, the description starts directly at 部分手机 instead of at the waving hand. I also ask isSimulatedLockSupported once and keep the answer, so that the icon and the sentence cannot come from different branches.

One side effect deserves mention. Because the countdown and the tip replace their own semantics, a UI test that looks up 后来电 or the tip by text no longer finds it and has to search by content description. Whether any such test exists still has to be checked. The function signatures keep their parameters, so code that calls PendingBody or PendingCountingPage is unaffected, and the touch gestures stay as they are.

Tests should pin the spoken phrase for 0, 4501, 65000 and 3600000, which cover the zero case, truncation, mixed units and omitted units. For the overlay, a Compose test can invoke the click semantics action and check that the dark flag becomes false, then invoke the custom action after the hint has gone and check that it returns. A further check belongs on PendingBody: with the flag set, neither branch should expose any node, whichever value isProcessing has.

@@ -4,8 +4,10 @@
  * and otherwise it shows processingContent from PendingPageComposables. PendingCountingPage polls
  * durationFlow as a target timestamp and calls onStart once that time has passed. PendingPage owns
  * one pendingDark flag and passes it down. The fake-screen-off button sets it. A double tap on the
- * black PressHintContent overlay clears it, and so does a two-second wait after callTypeState
- * becomes null. Each change is forwarded to onDark and setFullScreen.
+ * black PressHintContent overlay clears it, as does the overlay's click action for accessibility
+ * services, and so does a two-second wait after callTypeState becomes null. Each change is
+ * forwarded to onDark and setFullScreen. While the flag is set, the page under the overlay is left
+ * out of the semantics tree.
  */
 package app.call
 
@@ -41,6 +43,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.call.base.BackHandler
@@ -71,10 +80,13 @@
     pop: () -> Unit,
     pressHint: MutableState<Boolean>
 ) {
-    AnimatedVisibility(isProcessing, enter = fadeIn(), exit = fadeOut()) {
+    // The dark overlay covers this page only visually. While it is up, both branches are taken out
+    // of the semantics tree so that a screen reader cannot reach the covered controls.
+    val bodyModifier = if (pressHint.value) Modifier.clearAndSetSemantics { } else Modifier
+    AnimatedVisibility(isProcessing, modifier = bodyModifier, enter = fadeIn(), exit = fadeOut()) {
         PendingPageContent(callViewModel, onCall, pop, pressHint, this)
     }
-    AnimatedVisibility(!isProcessing, enter = fadeIn(), exit = fadeOut()) {
+    AnimatedVisibility(!isProcessing, modifier = bodyModifier, enter = fadeIn(), exit = fadeOut()) {
         PendingPageComposables.processingContent(this)
     }
 }
@@ -144,6 +156,23 @@
                         pressHint.value = true
                     }
                 )
+            }
+            // detectTapGestures exposes nothing to accessibility services, so both gestures are
+            // repeated here as actions. Leaving is the click action because activating an item with
+            // a screen reader is usually a double tap as well.
+            .semantics(mergeDescendants = true) {
+                paneTitle = "假装熄屏中"
+                contentDescription = "屏幕已假装熄灭"
+                onClick(label = "退出假装熄屏") {
+                    darkState.value = false
+                    true
+                }
+                customActions = listOf(
+                    CustomAccessibilityAction("显示提示") {
+                        pressHint.value = true
+                        true
+                    }
+                )
             },
         contentAlignment = Alignment.Center
     ) {
@@ -199,6 +228,29 @@
     // 在全屏模式下显示假装熄屏的遮罩（可点击）
     AnimatedVisibility(pendingDark.value, enter = fadeIn(), exit = fadeOut()) {
         PressHintContent(pendingDark, this)
+    }
+}
+
+/**
+ * 倒计时的朗读文本. Partial seconds are dropped and units with a zero count are left out, so 65000
+ * gives "1分钟5秒后来电" and 3600000 gives "1小时后来电". Below one second it gives "0秒后来电".
+ */
+private fun spokenCountdown(remainingMillis: Long): String {
+    val totalSeconds = remainingMillis / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = totalSeconds % 60L
+    return buildString {
+        if (hours > 0L) {
+            append("${hours}小时")
+        }
+        if (minutes > 0L) {
+            append("${minutes}分钟")
+        }
+        if (seconds > 0L || totalSeconds == 0L) {
+            append("${seconds}秒")
+        }
+        append("后来电")
     }
 }
 
@@ -245,11 +297,19 @@
     }
 
     val colorScheme = MaterialTheme.colorScheme
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    val remainingMillis = nowState.value
+    val spokenRemaining = spokenCountdown(remainingMillis)
+    // The clock and its label are two Texts on screen but a single phrase when read aloud. This is
+    // not a live region, so the phrase is spoken on focus and not on every poll.
+    Column(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = spokenRemaining },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // nowState starts at 0, so 0 shows until the effect's first pass. "tnum" requests tabular
         // digits, so the text width stays fixed as the digits change.
         Text(
-            nowState.value.formatElapsedClock(), modifier = Modifier,
+            remainingMillis.formatElapsedClock(), modifier = Modifier,
             color = colorScheme.onSurface.copy(alpha = 0.8f), fontSize = 32.sp,
             style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
         )
@@ -260,11 +320,16 @@
     // Everything from here on is emitted outside the inner Column, into the caller's layout, which
     // in PendingPageContent is the scrolling Column.
     Spacer(modifier = Modifier.height(AppLayout.padding.small * 3f))
+    val lockSupported = isSimulatedLockSupported()
+    val lockTip = if (lockSupported)
+        "部分手机锁屏后无法模拟来电可使用「假装熄屏」功能～"
+    else "请不要锁定手机屏幕，如需模拟锁屏请使用「假装熄屏」功能～"
+    // The emoji is decoration: it is drawn in front of the tip but kept out of the spoken text.
+    val lockTipIcon = if (lockSupported) "\uD83D\uDC4B" else "\uD83D\uDCF5"
     Text(
-        if (isSimulatedLockSupported())
-            "\uD83D\uDC4B 部分手机锁屏后无法模拟来电可使用「假装熄屏」功能～"
-        else "\uD83D\uDCF5 请不要锁定手机屏幕，如需模拟锁屏请使用「假装熄屏」功能～",
-        modifier = Modifier.fillMaxWidth().padding(horizontal = AppLayout.padding.medium),
+        "$lockTipIcon $lockTip",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppLayout.padding.medium)
+            .clearAndSetSemantics { contentDescription = lockTip },
         color = colorScheme.primary.copy(alpha = 0.8f),
         fontSize = AppLayout.textSize.small,
         textAlign = TextAlign.Center
